The density-dependent scaling code in ResolutionUtil is harder to read than the rules it encodes. The font-resizing method spells out "do nothing" as two empty branches and keeps a local variable that shadows the class's own density field. The font-size calculation repeats the same division in two return statements. The dip and px conversions each repeat the same round-half-up idiom. Please simplify this so each rule is stated once and the intent is obvious. Every current result must stay exactly the same, bit for bit, including float rounding.

The class caches display metrics in static fields, and three pieces of logic build on them: `setResFontSize` decides whether to rescale a set of `TextView`s, `getResFontSize` works out the new size, and `dip2px`/`px2dip` convert between units. Each piece is small, but each says its rule in a roundabout way. That is the weakness I want to remove. Nothing here is a bug, so the bar is strict: every caller must get the same numbers it gets now.

In `setResFontSize` the decision is written as a three-way `if`. The first two branches are empty, one for `density==1.0f` and one for the 768x1024 screen at 1.5, and the real work sits in the final `else`. To learn when fonts are touched, a reader has to notice that two blocks contain nothing and negate both conditions in their head. The method also declares a local `float density` from `ResolutionUtil.getCurrentDensity()`. That name shadows the static `density` field it came from, which invites confusion the next time someone edits the method. The closing brace is also mis-indented.

I want the decision to exist as one question with a yes/no answer. I will pull it into a small private predicate, `needsFontRescale()`, that returns false for density 1.0, false for 768x1024 at 1.5, and true otherwise. `setResFontSize` then returns early when the predicate says no, and otherwise runs the same null-checked loop as today. The predicate reads the `density` field directly. The getter returns that same field, so the value compared is unchanged and the shadowing local disappears. I keep the `==` comparisons against `1.0f` and `1.5f` exactly as they are. Replacing them with a tolerance would be a behaviour change, not a refactor. I also keep the order: the density check comes first and then the resolution check, just as the `else if` chain does now.

I considered folding everything into one boolean expression inline, such as `if(density!=1.0f && !(isCurResolution(768, 1024) && density==1.5f))`. It works, but it is denser than the branches it replaces, and it leaves nowhere to attach the existing comment about proportional resolutions. A named predicate lets the comment "等比例分辨率" stay next to the check it describes, and it gives the rule a place for documentation.

`getResFontSize` returns `textsize / scaledDensity/scaledDensity` when `scaledDensity>1`, and `textsize / scaledDensity` otherwise. The first division is the same in both branches. The only difference is that large screens divide a second time. I will compute `textsize / scaledDensity` once into a local, divide it again inside the `if`, and return the local. The method's empty javadoc (`@param textsize`, `@return` with no text) gets real descriptions while I am there, because the branching rule is exactly what a caller needs to know.

The float question matters here. Java evaluates `textsize / scaledDensity/scaledDensity` left to right, as `(textsize / scaledDensity) / scaledDensity`. Storing the first quotient in a `float` and dividing it again performs the same two IEEE single-precision operations in the same order, so the result is identical to the last bit. What I must not do is rewrite it as `textsize / (scaledDensity*scaledDensity)`. That looks equivalent, but the product rounds before the division and can differ in the last bit for some inputs. So I deliberately keep two divisions.

A worked example for the large-screen path: with `scaledDensity` 2.0 and a text size of 32 px, the present code gives 32 / 2 / 2 = 8. The new code sets the local to 16, divides again because 2.0 > 1, and returns 8. For the small-screen path with `scaledDensity` 0.75 and 12 px, the present `else` returns 12 / 0.75 = 16. The new code computes 16, skips the `if` because 0.75 is not greater than 1, and returns 16. The existing comment says "the other branch keeps the size", and once there is no `else` branch that wording becomes false. I will reword it so it speaks of the path without the second division, keeping the same numbers.

`dip2px` and `px2dip` both end in `(int) (… + 0.5f)`. The comment explaining the half-up rounding sits only on `dip2px`, although the trick lives in both. I will add a private `roundToInt(float value)` that does `(int) (value + 0.5f)`, and have both conversions call it with `dipValue * density` and `pxValue / density`. The product or quotient is computed as a float before the helper receives it, and then 0.5f is added. That is the same sequence the inline expression performs, so the integers come out the same. The rounding comment moves to the helper, where it now describes both callers.

A check with the program's own expectations: at density 1.5, `dip2px(10)` is 15 + 0.5 = 15.5, truncated to 15, both before and after. `px2dip(16)` is 16 / 1.5 ≈ 10.67, plus 0.5 ≈ 11.17, truncated to 11, both before and after. The existing comment's example, 3 dip at 1.5, gives 4.5 + 0.5 = 5 in both versions, and I keep it on the helper.

On edge cases, nothing new appears. Before `init` runs, `density` and `scaledDensity` are zero. Today `needsFontRescale` reaches its true case because 0 is neither 1.0 nor 1.5, so `setResFontSize` still enters the loop. There `getResFontSize` divides by zero and yields Infinity or NaN, exactly as the current `else` branch does. The px2dip conversion likewise still produces Java's float-to-int cast of Infinity or NaN, while dip2px still returns 0. Negative inputs keep their truncation-toward-zero behaviour, because the helper still just casts. I intentionally do not add guards for any of this. That would change results, and it is not what this cleanup is for.

The public surface stays put: `setResFontSize`, `getResFontSize`, `dip2px` and `px2dip` keep their names, signatures and return types. The two new helpers are private. The application initialises the class once at startup, and other utilities only read the width, so nothing outside needs to change. The conversion tests keep passing with the same values (15 and 11 at density 1.5), as the arithmetic above shows.

If I add tests, the most useful ones pin down the equivalences this work relies on. One asserts `getResFontSize` at a `scaledDensity` above 1 and one at or below 1, including exactly 1.0, which must take the single-division path because the test is strict `>`. One asserts that `setResFontSize` leaves text sizes untouched at density 1.0 and rescales them at another density. One covers the rounding boundary: an input whose scaled value lands on exactly x.5 should round up.

@@ -63,60 +63,69 @@
 	 * 设置不同分辨率下的字体大小
 	 */
 	public static void setResFontSize(TextView... tvs){
+		if(!needsFontRescale()){
+			return;
+		}
+		for (TextView textView : tvs) {
+			if(textView!=null){
+				// getTextSize returns pixels, while setTextSize(float) reads its argument as
+				// sp.
+				textView.setTextSize(getResFontSize(textView.getTextSize()));
+			}
+		}
+	}
+
+	/**
+	 * 当前屏幕是否需要重新计算字体大小
+	 * 
+	 * @return true:需要 false:不需要
+	 */
+	private static boolean needsFontRescale() {
 		// Text is rescaled only when density is not 1.0, and not for 768x1024 at 1.5.
-		float density = ResolutionUtil.getCurrentDensity();
-		
 		//等比例分辨率
-		if(density==1.0f){ 
-			
+		if(density==1.0f){
+			return false;
 		}
-		else if(isCurResolution(768, 1024) && density==1.5f){
-			
-		}
-		else{
-			for (TextView textView : tvs) {
-				if(textView!=null){
-					// getTextSize returns pixels, while setTextSize(float) reads its argument as
-					// sp.
-					textView.setTextSize(getResFontSize(textView.getTextSize()));
-				}
-			}
-			
-		}
-		
-		}
+		return !(isCurResolution(768, 1024) && density==1.5f);
+	}
 
 	/**
 	 * 
-	 * @param textsize
-	 * @return
+	 * @param textsize 字体大小(px)
+	 * @return 除以缩放密度后的字体大小，大屏幕再除一次
 	 */
 	public static float getResFontSize(float textsize) {
+		float size = textsize / scaledDensity;
 		//如果是大屏幕
 		if(scaledDensity>1){ 
 			// Dividing twice shrinks large-screen text, e.g. 32 px at 2.0 becomes 8 sp, drawn as
-			// 16 px; the other branch keeps the size, 12 px at 0.75 giving 16 sp, drawn as 12 px.
-			return textsize / scaledDensity/scaledDensity;
+			// 16 px; a single division keeps the size, 12 px at 0.75 giving 16 sp, drawn as 12 px.
+			size = size / scaledDensity;
 		}
-		else{
-			return textsize / scaledDensity;
-		}
+		return size;
 	}
 
 	/**
 	 * 根据手机的分辨率从 dip 的单位 转成为 px
 	 */
 	public static int dip2px(float dipValue) {
-		// Adding 0.5 before truncation rounds positive results to the nearest integer, e.g. 3 dip
-		// at 1.5 gives 4.5 + 0.5 = 5 px.
-		return (int) (dipValue * density + 0.5f);
+		return roundToInt(dipValue * density);
 	}
 
 	/**
 	 * 根据手机的分辨率从 px 的单位 转成为 dip
 	 */
 	public static int px2dip(float pxValue) {
-		return (int) (pxValue / density + 0.5f);
+		return roundToInt(pxValue / density);
+	}
+
+	/**
+	 * 四舍五入取整
+	 */
+	private static int roundToInt(float value) {
+		// Adding 0.5 before truncation rounds positive results to the nearest integer, e.g. 3 dip
+		// at 1.5 gives 4.5 + 0.5 = 5 px.
+		return (int) (value + 0.5f);
 	}
 
 	/**
